A feed item holds its follow and like state as bare numbers, so every screen has to know for itself that 1 means yes. Nothing helps a screen record a tap either. When the user follows a doctor, other loaded items by that doctor keep the old state unless the screen finds and rewrites each one.

Let an item say whether it is followed or liked, accept a new state and report whether that changed anything. Let a loaded list be updated for one doctor, reporting which rows changed. Items without a doctor id must never match. Existing getters and setters keep working unchanged.

The bean stores isFollow and isLike as plain ints, and the setters assign whatever they are given. The comment on the two fields says that any number is kept with no range check, but it does not say which number means yes. That knowledge lives with the callers: the feed adapter picks the followed label when getIsFollow() is 1, and the health feed screen tests isFollow != 1 and isLike == 1. The rule is consistent, but it is written out again at each place.

The larger gap is what happens after a tap. Following is something the user does to a doctor, while the mark sits on each item. Since an item carries both a doctorId and its own isFollow, two items by one doctor hold two independent copies of the same fact. Calling setIsFollow(1) on one of them does nothing for the other, so a list can show the same doctor as followed in one row and not followed in another.

A concrete case: take three loaded items, the first with doctorId "d7" and isFollow 0, the second with "d9" and 1, the third with "d7" and 0. The user follows the doctor on the first row. With the present setter the screen writes 1 into the first item and the third still holds 0. To get it right, the screen has to walk the list, compare ids and remember which rows to redraw, all by itself.

With the new lines, applyFollowToDoctor on that list with "d7" and true sets the first and third items to 1, skips the second because its doctor differs, and returns the positions 0 and 2. Those are exactly the rows a list screen needs to redraw. A second identical call finds both items already followed and returns an empty list, so a repeated confirmation costs no redraw.

I build this from small parts. hasFollowed() and hasLiked() hold the reading rule, applyFollow and applyLike record a new state on one item, and belongsToDoctor decides whether an item is by a given doctor. The list method only combines belongsToDoctor and applyFollow. A screen that has just one item in hand can use the single-item form, which also works when that item has no doctor id at all.

The other obvious route is to turn the two fields into booleans. I reject it because the class comment ties the JSON field names to the fields, so the type is part of how server data is read, and callers compare the getters with 1. Keeping the ints and layering questions on top leaves both sides alone. The setters also stay as they are, raw and unchecked, since the data that arrives must still be kept as sent.

Only 1 counts as yes. That is the rule the callers already apply, so hasFollowed() agrees with the label the adapter picks for every possible number. A stray 2 reads as not followed, and so does the 0 that an absent int field gives. I write 0 for the off state because it is what a missing mark already looks like, and it reads as off under the same comparison.

The apply methods compare the meaning and not the number. If isLike is 2 and applyLike(false) is called, the item is already not liked, so the method returns false and the 2 stays in place. If applyLike(true) is called on the same item, the state does change, the field becomes 1 and the method returns true. I prefer this to always normalising, because a return value of false then means that nothing at all was touched.

Missing ids need care, because string fields stay null when the server leaves them out. Two items without a doctor must not be treated as sharing one, or following a doctor with no id would mark every such row. So belongsToDoctor returns false when the id passed in is null or empty, and comparing a real id with a null field is also false. That makes the list method a harmless no-op for a missing id, with an empty result.

Likes get no list counterpart. A like concerns a piece of content, and the item has several fields that could identify that content; which of them is unique is not something I can settle from the bean. Guessing wrong would mark the wrong rows, so applyLike works on the one item that was tapped. If the same article turns out to appear more than once in a list, matching can be added when the right key is known.

Naming matters a little here. Some JSON libraries treat methods starting with get or is as properties, and the field names are the JSON names, so a method called isFollowed could leak an extra entry into written data. The has, belongsTo and apply prefixes avoid that. They also stay clear of the isFollow and isLike names that the Kotlin code reads as properties. The two number constants are private and static, so they are not part of an item's data.

One thing still has to be checked. The class is Serializable, and I declare no version id here, so the id that Java computes shifts when public methods appear. Passing items between screens of the same build is unaffected. If some code keeps serialized items on disk across an app update, old ones would no longer load; I think that is unlikely for feed data, but it should be confirmed before release.

The list method expects a real list with real items, and its comment says so for the list. It changes the items in place, which suits a bean that is mutable through its setters anyway, and it does not reorder or replace anything. The positions are indexes into the list passed in, so a screen that shows header rows above the feed has to add its own offset. The opening comment of the file claims the record has no logic, which stops being true, so I reword it.

A test should pin the three-item case with its positions 0 and 2, the untouched "d9" item, and the empty result of a second call. It should cover unfollowing, which brings both "d7" items back to 0. It should check that null and empty ids match nothing even when an item's own doctorId is null or empty. For the marks, it should check that 2 reads as off, survives applyLike(false) and becomes 1 after applyLike(true). Finally, the plain setters should still return any number they were given.

@@ -1,15 +1,27 @@
 /*
- * Plain mutable record with no logic: each field has a matching getter and setter, and nothing is
- * checked or converted on the way in or out.
+ * Plain mutable record: each field has a matching getter and setter, and nothing is checked or
+ * converted on the way in or out. The only logic is a few helpers that read the follow and like
+ * marks and update them after the user taps.
  */
 package com.ralvonia.healthnews.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server data as the screens read it; the JSON field names are the field names.
  */
 public class GalroRexBean implements Serializable {
+    /**
+     * The number in isFollow and isLike that means yes.
+     */
+    private static final int MARK_ON = 1;
+    /**
+     * Written when a mark is taken back; the same number an absent field reads as.
+     */
+    private static final int MARK_OFF = 0;
+
     /**
      * String fields stay null when the server leaves them out.
      */
@@ -28,7 +40,8 @@
     private String introduction;
     /**
      * isFollow and isLike are ints rather than booleans; the bean keeps whatever number arrives,
-     * with no range check.
+     * with no range check. 1 means followed or liked; every other number, including the 0 of an
+     * absent field, means not.
      */
     private int isFollow;
     private int isLike;
@@ -97,6 +110,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Whether this item is by the given doctor. A null or empty id matches nothing, so items
+     * without a doctor are never taken for items of the same one.
+     */
+    public boolean belongsToDoctor(String doctorId) {
+        return doctorId != null && !doctorId.isEmpty() && doctorId.equals(this.doctorId);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -137,6 +158,46 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the user follows the doctor of this item.
+     */
+    public boolean hasFollowed() {
+        return isFollow == MARK_ON;
+    }
+
+    /**
+     * Records on this item alone that the user now follows, or no longer follows, its doctor. An
+     * item already in that state keeps the number it holds.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isFollow = followed ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Records a follow or unfollow on every item by the given doctor, so that all rows of one
+     * doctor agree.
+     *
+     * @param items the loaded items, changed in place; must not be null
+     * @return the positions in items whose state changed, in ascending order; empty when none did
+     */
+    public static List<Integer> applyFollowToDoctor(List<GalroRexBean> items, String doctorId,
+                                                    boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GalroRexBean item = items.get(i);
+            if (item.belongsToDoctor(doctorId) && item.applyFollow(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -145,6 +206,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the user likes this item.
+     */
+    public boolean hasLiked() {
+        return isLike == MARK_ON;
+    }
+
+    /**
+     * Records that the user now likes, or no longer likes, this item. An item already in that
+     * state keeps the number it holds.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
